This base activity always forces portrait after creation, and subclasses have no clean way to change that. A screen that should play landscape video, or that wants to keep the orientation declared in its manifest, has its choice overwritten by the hard-coded request in onCreate. Also, on API 26 with a translucent or floating theme, an orientation request is silently dropped, and a subclass cannot find out what was dropped or whether its own request will take effect. The base class should let each subclass choose its locked orientation, including opting out, with portrait still the default. Subclasses should also be able to ask whether requests are honoured and what was last skipped.

Today onCreate ends with a fixed call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That call goes through the class's own setRequestedOrientation override, which drops the request when the API level is 26 and isTranslucentActivity() returns true. Otherwise it passes the request to the superclass. Before super.onCreate, the same condition decides whether unlockOrientation() clears the orientation field in mActivityInfo. The whole policy is "portrait, unless API 26 and translucent", and the only way to change it is to override setRequestedOrientation. That is awkward, because the override is the piece that keeps translucent windows on API 26 safe.

Several activities in the program extend this class. These include a reward video screen, web pages and a notification popup, and a video screen is the obvious case that may want landscape. A subclass that calls setRequestedOrientation after super.onCreate can switch orientation, but only after portrait has already been requested once. A subclass that wants the manifest value to stand has no option, because the portrait request in onCreate replaces whatever the manifest declares.

My plan is a protected hook, getLockedOrientation(). It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, so every existing subclass keeps exactly the request it makes today. onCreate reads the hook after super.onCreate and passes the value through setRequestedOrientation as before. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request at all. Requesting UNSPECIFIED would itself override the manifest's orientation, so skipping the call is the only honest way to "leave it alone".

I also want the API-26 condition to live in one place. Right now it is written twice: once in onCreate and once in setRequestedOrientation, with the second spelled android.os.Build. I plan to fold it into a protected canRequestOrientation(), which returns the negation of the current condition. Both sites will use it. Subclasses get a way to ask whether a request will reach the system instead of copying the reflection logic. Because it is protected, a subclass could override it, and the same answer then drives both unlockOrientation() and the filtering in setRequestedOrientation, so the two stay consistent.

Today, when setRequestedOrientation drops a request, the value is simply lost. I plan to keep it in a private field, mSkippedOrientation, exposed through a protected getSkippedOrientation(). The field starts as SCREEN_ORIENTATION_UNSPECIFIED. A skipped request stores its value, and an applied request resets the field to SCREEN_ORIENTATION_UNSPECIFIED. The getter then always describes the latest request rather than a stale one from earlier in the lifecycle.

I considered overriding getRequestedOrientation to return the skipped value. I reject that, because it would make the activity report an orientation the system never received, and framework code reading it would be misled. A separate getter keeps the framework's view and the class's record apart.

Two examples show the behaviour. First, an opaque subclass with no overrides on API 26. Today, canRequestOrientation is effectively true there, and onCreate requests portrait through the superclass. With the new code, getLockedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, the value is not UNSPECIFIED, setRequestedOrientation passes it to super, and mSkippedOrientation stays SCREEN_ORIENTATION_UNSPECIFIED. The outcome is the same as now. Second, a translucent subclass on API 26 that overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE. Today it cannot express that at all: portrait is requested and dropped. With the change, unlockOrientation() still runs before super.onCreate. The landscape request is then dropped by the override as before, and getSkippedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE.

There are a few edge cases. A subclass returning UNSPECIFIED on a translucent API-26 window still has unlockOrientation() run, since that step depends only on canRequestOrientation(), and mSkippedOrientation stays UNSPECIFIED because no request is made. The hook is read after super.onCreate, so a subclass may base its answer on state prepared by the framework. isTranslucentActivity() is still consulted on every request, exactly as often as now. I am deliberately leaving its reflection untouched so that any failure still reads as opaque and keeps the orientation lock. unlockOrientation() and exitWithAnimation() do not change.

Several comments have to follow the change. The header comment must say the orientation comes from getLockedOrientation(), portrait unless overridden, and that a skipped request is remembered. The comment in onCreate must say the request is recorded rather than doing nothing, and that an unspecified lock leaves the manifest value. The comment in the skipping branch must say the value is kept.

A test should pin down several things. A default subclass must end up with a portrait request on a non-26 device and an empty skipped value. A subclass returning UNSPECIFIED must leave the manifest orientation in place. On an API-26 translucent theme, a landscape hook must leave the requested orientation untouched and report landscape from getSkippedOrientation(). A later request that is applied must reset the skipped value to UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
- * Keeps this screen in portrait, except on API 26 when the window theme is translucent or
- * floating. In that case it skips the orientation request. Translucency is read by reflection
+ * Keeps this screen in the orientation given by getLockedOrientation(), portrait unless a subclass
+ * overrides it, except on API 26 when the window theme is translucent or floating. In that case it
+ * skips the orientation request and remembers the skipped value. Translucency is read by reflection
  * through the internal R.styleable.Window attributes and ActivityInfo.isTranslucentOrFloating. For
  * those windows the activity's own orientation field is also cleared before super.onCreate.
  */
@@ -23,6 +24,21 @@
 public class OrientationSafeActivity extends AppCompatActivity {
 
     /**
+     * The most recent orientation that was asked for but not applied because the window is
+     * translucent on API 26, or SCREEN_ORIENTATION_UNSPECIFIED if the last request was applied.
+     */
+    private int mSkippedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * The orientation this screen locks to in onCreate. Subclasses override this to pick another
+     * ActivityInfo.SCREEN_ORIENTATION_* value. Returning SCREEN_ORIENTATION_UNSPECIFIED makes no
+     * request at all, so the orientation declared in the manifest stays in place.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * This sets the private mActivityInfo field to -1, which is SCREEN_ORIENTATION_UNSPECIFIED. It
      * returns false if the field cannot be found or read.
      */
@@ -37,6 +53,14 @@
             e.printStackTrace();
             return (false);
         }
+    }
+
+    /**
+     * Whether an orientation request from this activity reaches the system. It is false only on
+     * API 26 for a translucent or floating window, where such a request is skipped.
+     */
+    protected boolean canRequestOrientation() {
+        return !(Build.VERSION.SDK_INT == 26 && isTranslucentActivity());
     }
 
     /**
@@ -62,20 +86,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This must run before super.onCreate to take effect during creation.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) {
+        if (!canRequestOrientation()) {
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        // This goes through the override below, so on API 26 with a translucent window it does
-        // nothing.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // This goes through the override below, so on API 26 with a translucent window it is only
+        // recorded. An unspecified lock makes no request and leaves the manifest orientation.
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (android.os.Build.VERSION.SDK_INT == 26 && isTranslucentActivity()) {
-            // Translucent activities on API 26 do not request an orientation.
+        if (!canRequestOrientation()) {
+            // Translucent activities on API 26 do not request an orientation; the value is kept
+            // so subclasses can see what was asked for.
+            mSkippedOrientation = requestedOrientation;
         } else {
+            mSkippedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             super.setRequestedOrientation(requestedOrientation);
         }
     }
@@ -87,4 +117,12 @@
     public void exitWithAnimation() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
+
+    /**
+     * The orientation most recently skipped because the window is translucent on API 26, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the last request was applied or none was made.
+     */
+    protected int getSkippedOrientation() {
+        return mSkippedOrientation;
+    }
 }
